Capture types can only be handled one at a time. Code that holds a run of them has to write its own loop in each direction, and nothing outside the class can find out which capture types exist. I want callers to be able to list every known capture type in native order, without being able to alter that list, and to convert a whole sequence to native integers and back, keeping order and repeats. An integer that matches no capture type should be refused with an error giving the value and its index. Single conversions must behave as they do now.

The class is a type-safe enumeration for the native layer, and its opening comment describes two conversions: swigToEnum takes an integer to a constant, and swigValue() takes a constant to the integer that the vision vectors send across JNI. Both work on exactly one item. The same comment speaks of vectors, so runs of values are part of this class's world, yet there is nothing here that accepts a run.

The second gap is discovery. The table of constants, swigValues, is a private static array filled in the static initializer. A Java enum would offer a way to walk its constants, but this hand-built enumeration has none. Code that wants to offer or check the available capture types has to name CT_Image itself, and it would silently fall behind if the table ever grew.

I treat these as one need: working with several capture types at once. That comes to three public operations: a list of the known types, a conversion from integers to constants, and a conversion from constants to integers. They belong here because this class owns the pairing between the two sides, and a loop written elsewhere would repeat knowledge that sits in this table.

For the list, I do not want to return swigValues itself. An array can be written to by whoever receives it, and swigToEnum reads the same array, so one careless assignment would corrupt every later lookup. Copying it on each call would be safe but wasteful for something that never changes. An unmodifiable list over the array, built once during class initialization, gives callers a stable view they cannot write through.

Placement in the initializer matters. The list has to be built after swigValues is assigned, because wrapping the array any earlier would mean wrapping null. I put it straight after the table and before swigNext is reset. It creates no constants, so it has no effect on the numbering, and the comment about CT_Image having taken 0 remains true. Because the list is derived from the table, there is no second place to keep up to date.

For the integers-to-constants direction, the obvious route is to call swigToEnum for each element and catch its exception to attach the index. I prefer not to. It would use an exception as a signal between two methods of one class, and it would tie the new error to the way the existing message is assembled. What I actually need is a plain question: which table entry stores this integer, if any?

The fallback scan in swigToEnum already answers that question, but inline. It walks j along the table, compares stored values, and either returns the matching entry or falls through to the code that builds the error. I move the search into a small private helper that returns the index, or -1 when nothing matches. Then swigToEnum and the new conversion share one definition of a match instead of keeping two loops in step.

The single conversion must not shift while I do this. With swigToEnum(1), the present scan compares the one entry's stored 0 with 1, steps j to 1, leaves the loop and goes on to build the message. Under the new lines the helper returns -1, the j >= 0 branch is skipped, and the same message code runs. When an entry does match, the j5 arithmetic on counter and state still runs before the entry is returned, exactly as before.

That preservation matters because ICaptureProxy.getCaptureType passes the native result straight to swigToEnum. Its signature, its result and the exception it throws therefore stay put. The bulk methods are separate names rather than overloads, so no existing call can resolve differently, and none of them touches counter or state.

The error for a bad run deserves its own wording. Knowing that some integer was rejected is not much help when forty were passed, so the message carries both the value and its zero-based index. For the input {0, 1}, the first element resolves to CT_Image and the second raises an IllegalArgumentException reading "Capture type value 1 at index 1 is not known". The exception type matches what swigToEnum already throws for a single unknown value.

I considered dropping unknown integers and returning the rest. That would make the result shorter than the input and break any pairing by position with other data, and the caller would not be told. Stopping at the first unknown value fits the strictness of the single conversion. Nothing partial escapes either, since the list under construction is local and is lost when the exception leaves the method.

Order and repeats are worth being firm about. For {0, 0} the conversion gives a list holding CT_Image twice, and converting that list back gives {0, 0}. A set would collapse the pair, which is why I take and return a List. The result is a new ArrayList that belongs to the caller, unlike the shared list of known types, so sorting or trimming it harms nobody.

The remaining edges follow from the loops. An empty array gives an empty list, and an empty list gives a zero-length array. A null array or a null element raises a NullPointerException, which is also what calling swigValue() on a null reference does, so I add no special handling. A negative integer such as -1 is compared with the stored values like any other and is refused, because the scan never uses the incoming integer as an array index.

Tests should pin down that the known types contain exactly CT_Image and that an attempt to change that list fails. They should check a round trip with repeats, both empty cases, and the value and index in the error for {0, 1}, ideally with a bad value in first position as well. A check that swigToEnum(0) still returns the CT_Image instance guards the single path. These tests probably need the Android classes used during class loading to be available, which still has to be checked against the project's test setup.

@@ -4,12 +4,21 @@
  * decode keys, builds CT_Image with value 0 and stores it in swigValues, so index and value agree.
  * swigToEnum turns an integer back into the constant or throws, and swigValue() gives the integer
  * that the vision vectors send across JNI.
+ *
+ * For several capture types at once, knownTypes() lists every constant in native order, and
+ * swigToEnums and toSwigValues convert whole runs in either direction. Both keep order and repeats,
+ * so a run that goes out and comes back is the same run.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.vision;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import welvavex.jssi.internal.DecoderState;
@@ -21,6 +30,8 @@
   private static char keyC;
   private static char keyD;
   private static CaptureTypeProxy[] swigValues;
+  // Read-only view of swigValues, safe to hand to callers.
+  private static List<CaptureTypeProxy> knownTypes;
   private static int swigNext;
   private static int counter;
   private static int state;
@@ -35,6 +46,8 @@
       new CaptureTypeProxy[]{
       CT_Image
     };
+    // Wraps the finished table, so it has to come after swigValues is assigned.
+    knownTypes = Collections.unmodifiableList(Arrays.asList(swigValues));
     // Reset after CT_Image has taken 0 from it.
     swigNext = 0;
     int i = state + 61;
@@ -112,25 +125,52 @@
         return proxy;
       }
     }
-    int j = 0;
     // Fallback scan compares stored values rather than relying on the index.
-    while (j < swigValues.length) {
-      if ((swigValues[j].swigValue == swigValue) != true) {
-        j++;
-      }
-      else {
-        int j5 = counter + 55;
-        state = j5 % 128;
-        if (j5 % 2 != 0) {
-          return swigValues[j];
-        }
-        throw null;
-      }
+    int j = indexOfSwigValue(swigValue);
+    if (j >= 0) {
+      int j5 = counter + 55;
+      state = j5 % 128;
+      if (j5 % 2 != 0) {
+        return swigValues[j];
+      }
+      throw null;
     }
     StringBuilder builder = new StringBuilder()
         .append(decode("", Color.argb(0, 0, 0, 0) + 8).intern()).append(CaptureTypeProxy.class);
     // The message joins decoded text, the class and the rejected value.
     throw new IllegalArgumentException(builder.append(decode("", 12 - (ViewConfiguration.getJumpTapTimeout() >> 16))).append(swigValue).toString());
+  }
+
+  /**
+   * Turns a run of integers from the native layer into constants, keeping order and repeats.
+   *
+   * @param values the integers to convert; may be empty
+   * @return a new list of the same length, which the caller owns
+   * @throws IllegalArgumentException at the first integer that no constant stores; the message
+   *     gives that integer and its zero-based index
+   */
+  public static List<CaptureTypeProxy> swigToEnums(int[] values) {
+    List<CaptureTypeProxy> types = new ArrayList<CaptureTypeProxy>(values.length);
+    for (int i = 0; i < values.length; i++) {
+      int index = indexOfSwigValue(values[i]);
+      if (index < 0) {
+        // Skipping the value instead would shift everything after it.
+        throw new IllegalArgumentException("Capture type value " + values[i] + " at index " + i
+            + " is not known");
+      }
+      types.add(swigValues[index]);
+    }
+    return types;
+  }
+
+  // Index in swigValues of the constant that stores the given integer, or -1 when none does.
+  private static int indexOfSwigValue(int swigValue) {
+    for (int j = 0; j < swigValues.length; j++) {
+      if (swigValues[j].swigValue == swigValue) {
+        return j;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -141,6 +181,31 @@
     keyC = '\u9858';
     keyB = '\u319b';
     keyD = '\uf666';
+  }
+
+  /**
+   * Lists every capture type this class knows, in native order.
+   *
+   * @return a shared list that cannot be modified
+   */
+  public static List<CaptureTypeProxy> knownTypes() {
+    return knownTypes;
+  }
+
+  /**
+   * Turns a run of constants into the integers for the native layer, keeping order and repeats.
+   * This is the reverse of swigToEnums.
+   *
+   * @param types the constants to convert; may be empty but must not hold null
+   * @return a new array of the same length
+   */
+  public static int[] toSwigValues(List<CaptureTypeProxy> types) {
+    int[] values = new int[types.size()];
+    int i = 0;
+    for (CaptureTypeProxy type : types) {
+      values[i++] = type.swigValue;
+    }
+    return values;
   }
 
   public final int swigValue() {
